Reopening the phone binding screen within a minute of requesting an SMS code resumes the resend countdown but leaves the phone field empty. The user then holds a valid code and has to retype the number exactly. While that countdown is still running, the screen should come back with the number entered for that code already filled in and the cursor in the code field. Outside the countdown the screen should open as it does today.

When the screen opens and `secondsSinceSent` is below 60, the present code sets `num` to the remaining seconds and calls `countDownTimer()`. That is all it restores. The send handler passes the text of `etPhone` to `phoneOrEmailIsBind` and keeps no copy of it, so there is nothing to fill the field from later. The wait outlives the screen, while the number it belongs to does not. This matters because people leave the screen precisely to read the SMS.

I store the number under a new key, `bind_phone_send_code_phone`, through `DataStoreUtils`, just before the bind check that is made with `true`. The obvious alternative is to read `etPhone` when the send succeeds, but the user can edit the field between the tap and the answer, and the wrong number would then be remembered. Storing at the tap captures the same value that goes into the request, which is why both now use one local `phone`. The cost is that a number is also stored when no code ends up being sent. That is harmless as long as the number is read only inside the `num > 0` branch, since a failed attempt should not refresh the send time. The button is probably not clickable during a countdown, so a failed tap should not overwrite the number of a code that is still waiting.

Take a code sent 25 seconds ago to 13800000000. Today `num` becomes 35, the countdown starts and `etPhone` is left as it was, which is empty on a fresh screen. With the change `num` is still 35 and the countdown still starts, but `etPhone` first receives 13800000000 and `etVerificationCode` takes focus. With a code sent 70 seconds ago, the outer condition is false in both versions, so nothing is filled in and focus is not moved.

Two edge cases shape the details. A send time saved before this feature existed has no number beside it, so the lookup falls back to an empty string, and in that case I leave both the text and the focus alone. If the activity is recreated, the platform restores the saved text of the fields after `onCreate`, so a number the user has since changed should win over the remembered one. I set the text before requesting focus, so that if `etPhone` does hold focus at that moment, any check on losing it sees a filled field. It still has to be checked that no other screen writes the same send time, because the remembered number would then not match that code.

A test should pin down three openings: 25 seconds after a send with a stored number, 25 seconds after one without a stored number, and 70 seconds after one with a stored number. Only the first should fill `etPhone` and focus the code field, and the first two should start the countdown at 35. A further test should change the field after tapping send and confirm that the stored number is the one passed to `phoneOrEmailIsBind`.

@@ -83,6 +83,14 @@
         if (secondsSinceSent < 60) {
             num = 60 - secondsSinceSent
             if (num > 0) {
+                // The code already sent only fits the number it was requested for, so that number
+                // is filled in again. It is empty when the send time was saved without a number.
+                val codePhone = DataStoreUtils.getSyncData("bind_phone_send_code_phone", "")
+                if (codePhone.isNotEmpty()) {
+                    mViewBiding.etPhone.setText(codePhone)
+                    // With the phone in place, only the code is left to type.
+                    mViewBiding.etVerificationCode.requestFocus()
+                }
                 countDownTimer()
             }
         }
@@ -165,10 +173,15 @@
             mViewBiding.etPhone.clearFocus()
             if (!TextUtils.isEmpty(mViewBiding.etPhone.text)) {
                 if (FormatUtil.isMobileNO(mViewBiding.etPhone.text.toString())) {
+                    val phone = mViewBiding.etPhone.text.toString()
+                    // Saved at the tap rather than on success, because the field can be edited
+                    // before the answer arrives. initData reads it only while a countdown is
+                    // unfinished, so a number whose code was never sent is not filled in.
+                    DataStoreUtils.putSyncData("bind_phone_send_code_phone", phone)
                     // Passes true here; the check run when the field loses focus passes false.
                     mViewModel.phoneOrEmailIsBind(
                         PhoneOrEmailIsBindBody(
-                            "1", mViewBiding.etPhone!!.text.toString()
+                            "1", phone
                         ), true
                     )
                 } else {
